The camera preview always turns its picture by a fixed 90 degrees. That suits one device posture and one sensor mounting; on any other combination the picture appears sideways or upside down, and the owner of the view cannot correct it.

Let the owner choose a rotation of 0, 90, 180 or 270 degrees, before the surface appears or while it is showing. A new choice on a showing surface should be visible at once, even if that restarts a preview the owner had stopped. Reject other values with an IllegalArgumentException. Owners that choose nothing must keep 90.

The rotation is a literal. When the surface changes, the code stops the preview, calls setDisplayOrientation(90), attaches the display again, sets the frame callback, starts the preview and requests focus. Nothing the owner passes in influences that 90. It is right for a sensor mounted a quarter turn away from an upright screen, and wrong for a landscape screen with the same sensor, where the picture should not be turned at all.

The owner cannot reliably work around this from outside. It holds the Camera and could call setDisplayOrientation itself, but the next surface change would put 90 back. The value therefore has to live in the view, where every start of the preview reads it. I keep it in a field that starts at 90 and add a public setter, setPreviewOrientation, leaving the constructor alone. QrActivity builds the view with four arguments and never mentions rotation, so it still compiles and still gets 90.

I considered having the view work out the angle from the screen rotation and the sensor mounting. That needs the camera's id, and the view is handed only an open Camera, so the owner is better placed to know the angle. It would also change what existing owners see without their asking. A second constructor would be simpler than a setter, but it would fix the angle for the life of the view, and a screen can rotate while the surface is up.

A setter raises the question of when the value takes effect. If it only stored the number, a call on a showing surface would do nothing until the next surface change, which may never come. So I move the stop-and-start sequence out of surfaceChanged into a private restartPreview and call it from both places. Stopping first also matters because older Android versions do not allow the display orientation to change while the preview runs, and this class still caters for releases prior to 3.0.

The setter must not start a preview without a surface, so it needs to know whether one is usable. The existing getSurface() null check is a weak signal for that, since a holder can return a Surface object whose underlying surface is gone. I use a flag instead, set in surfaceChanged after that check and cleared in surfaceDestroyed. That callback is no longer empty, so its comment has to lose that word. A call that arrives before the first surfaceChanged is simply stored and used when it comes.

Two examples show the effect. Today an owner with a landscape screen gets setDisplayOrientation(90) whatever it wants. With the setter, passing 0 before the surface exists stores 0, and the first surfaceChanged calls setDisplayOrientation(0). Passing 270 while the surface is up stops the preview, applies 270 and starts again at once. Passing 90 on a fresh view matches the stored value and returns early, so a redundant call causes no flicker and no extra focus request.

Bad values need care. If 45 reached restartPreview, the camera's refusal would land in the catch block that only logs, after the preview had already been stopped, and the owner would be left with a frozen picture. The setter therefore throws IllegalArgumentException before it stores anything, so the previous angle and the running preview survive. A different valid angle does restart a preview the owner had stopped, and it requests focus again. I say the first in the method's comment and reword the focus comment to speak of restarts. If the Camera has already been released, the failure is caught and logged as it is for a surface change.

A test with a mocked Camera should pin down that an untouched view applies 90, that 0 set early is applied by the first surfaceChanged, and that 270 set afterwards leads to a stop, the new orientation and a start in that order. It should also check that 45 throws without touching the Camera, and that a call after surfaceDestroyed starts nothing until the surface returns.

@@ -18,6 +18,10 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+    // clockwise rotation of the picture in degrees, applied on every preview start
+    private int previewOrientation = 90;
+    // true from the first surfaceChanged until the surface is destroyed
+    private boolean surfaceReady;
 
     public CameraPreview(Context context,
                          Camera camera,
@@ -38,6 +42,26 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Sets how far the picture is turned clockwise on the screen: 0, 90, 180 or 270 degrees. The
+     * default is 90. If the surface is showing, a new value restarts the preview at once, even if
+     * the owner had stopped it. Otherwise the value is used when the surface appears. Call this on
+     * the UI thread.
+     */
+    public void setPreviewOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported preview orientation: " + degrees);
+        }
+        if (degrees == previewOrientation) {
+            return;
+        }
+
+        previewOrientation = degrees;
+        if (surfaceReady) {
+            restartPreview();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A failure here is only logged. surfaceChanged sets the display again before starting the
@@ -52,7 +76,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // empty. Take care of releasing the Camera preview in your activity.
+        // Take care of releasing the Camera preview in your activity.
+        surfaceReady = false;
     }
 
     @Override
@@ -65,6 +90,14 @@
             return;
         }
 
+        surfaceReady = true;
+        restartPreview();
+    }
+
+    /**
+     * Stops the preview if it is running and starts it again with the current settings.
+     */
+    private void restartPreview() {
         // stop preview before making changes
         try {
             camera.stopPreview();
@@ -75,13 +108,13 @@
         // Any failure in this block is logged, and the preview may stay stopped.
         try {
             // start preview with new settings
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(previewOrientation);
             camera.setPreviewDisplay(this.holder);
             // The frame callback is set before startPreview so that no early frames are missed.
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
-            // Focus is requested only once the preview is running. Each surface change triggers
-            // one new autoFocus.
+            // Focus is requested only once the preview is running. Each restart triggers one new
+            // autoFocus.
             camera.autoFocus(autoFocusCallback);
 
         } catch (Exception e) {
